Paging through subscription search results misreports failures and wastes requests. When a page cannot be fetched, the user sees the not-found tip, even above results already on screen, and the tip stays after a later page arrives. If another page is requested while one is still loading, the running request is thrown away and started again, so a slow connection may never deliver it. A failed fetch should show the existing network-failure message, the tip should mean only that a search matched nothing, and a request under way should finish unless a new search, clearing the box or leaving the screen makes it obsolete.

Two separate decisions in the search task go wrong, and both concern what a page request means once it has been sent. One is how its outcome is shown, the other is whether a second request may push it aside. I treat them as one problem because the user meets them together: a slow or broken connection while scrolling through results.

The outcome first. In onPostExecute the not-found tip becomes visible when result is null or when mSearchList is empty. A null result does not mean that nothing matched. It means that the fetch gave nothing usable, and the nearby comment says as much. An empty list is the real answer for a search without matches. The condition merges the two, so a dropped connection is presented as a statement about the accounts that exist.

It is worse for later pages. Suppose mSearchList holds 20 items, mNext is 20, and the load-more task returns null. Under the present lines the list and mNext are kept, which is right, but result == null alone satisfies the condition and the tip goes up while 20 matches are loaded. With the new lines the list and mNext are still kept, the failure toast appears, and the tip is set to GONE.

The tip also outlives its cause. Continue the example: the user tries again and the same offset now delivers 20 more items. The list has 40 entries, the condition is false, and the present code simply does nothing with the tip, because this block only ever sets it to VISIBLE. Neither onPostExecute nor loadNextPage hides it. So I compute the visibility each time and assign it both ways, rather than only guarding the VISIBLE branch.

For the failure message I reuse R.string.search_fri_failed_network, which loadNextPage already shows when there is no network. It needs no new resource, and to the user the situation is nearly the same. The message is slightly broad: a reply that arrives but cannot be used would also produce it. I accept that, since it is still closer to the truth than claiming that no account matches. Whether the server ever answers a search without matches with something other than an empty list still has to be checked, since such a reply would now be shown as a failure.

I considered returning a small result object with an explicit status instead of the list. Null against an empty list already carries the distinction, and nothing here would act differently on different kinds of failure. The comment in doInBackground should spell out that meaning, because the UI side now depends on it.

Now the second decision. loadNextPage cancels mSearchTask whenever it is running and then creates a new load-more task. With mNext at 20 and a request for offset 20 in flight, a second call cancels that request and asks for offset 20 again. Nothing is gained, since both want the same page, and on a slow link a user who keeps nudging the list can postpone the page indefinitely. Under the new lines the second call returns at once and the first request goes on to deliver its page.

I put this check before the network check on purpose. If the connection drops while a page is loading, the running request will report its own failure when it ends, so a toast from a repeated scroll would only announce the same thing early and perhaps twice. The cost is that a hanging request can no longer be restarted by scrolling and has to run into its own timeout, which I think is the right trade.

Cancelling is still correct where the request has become obsolete. A new search replaces it, and clearing the box abandons it. Both places spell out the same null check, running check and cancel, so I gather them in one helper that also drops the reference. Dropping it matters now: a cancelled task never reaches onPostExecute, so its mIsRunning would stay true, and a guard that reads that flag should not be looking at a dead task.

onDestroy should use the same helper. onPostExecute only checks isFinishing, and an activity that is destroyed to be recreated, on a configuration change for instance, is not finishing. Until now such a leftover task could merely touch old views. With a failure toast it could announce the failure of a search the new screen never started, so the request should end with the screen that made it.

The offset needs care too. search leaves mNext at whatever the previous keyword had reached. If the list settles at just the wrong moment after a new search starts, a load-more for the new keyword at the old offset could be created, cancelling the first page. The running guard already blocks that, but setting mNext to -1 at the start of a search states the fact plainly: no next page is known until the first one arrives. If the first page fails, -1 also remains, and pressing search again starts from 0.

That reset exposes a weakness in doInBackground, which reads mKeyword and mNext on the worker thread. A load-more task being cancelled could read them just after search has changed them and send the new keyword with start -1. The reply would be discarded, but the request would be nonsense. Taking both values in the constructor, which runs where search and loadNextPage create the task, fixes what each task asks for. search assigns mKeyword before it creates its task, so the first page still carries the new keyword and offset 0.

After a failed first page the result list is empty and there is no tip, only the toast. A persistent message would be kinder, but it needs either a new text or rewriting the tip view's own text and restoring it later. I leave that aside, since the essential correction is to stop claiming an answer the server never gave.

A test should pin down four outcomes: an empty first page shows the tip and no toast; a null first page shows the toast and no tip; a null later page keeps the 20 items and mNext at 20 with the tip hidden; and a retry after that appends its items and moves mNext on. It should also call loadNextPage twice while the first request is held open and expect a single request, then start a new search during a load-more and expect the old one to be cancelled and the new one to start at 0.

@@ -120,12 +120,13 @@
     
     /**
      * Server-provided start offset for the next page; -1 stops further page loads from the scroll
-     * listener.
-     */
-    private int mNext;
-    
-    /**
-     * Latest search task; starting a new search or page load cancels it if it is still running.
+     * listener. It is -1 as well from the start of a search until its first page has arrived.
+     */
+    private int mNext = -1;
+    
+    /**
+     * Latest search task, or null once it has been cancelled. A new search, an emptied search box
+     * and onDestroy cancel it if it is still running; a page load waits for it instead.
      */
     private SearchSubscriptionTask mSearchTask;
         
@@ -187,9 +188,7 @@
                 // Only clearing the box reacts here: it cancels any pending search and goes back
                 // to the history view. Typing text on its own never starts a search.
                 if(TextUtils.isEmpty(str)) {
-                    if(mSearchTask != null && mSearchTask.mIsRunning) {
-                        mSearchTask.cancel(true);
-                    }
+                    cancelSearchTask();
                     switchFooter(true);
                     switchAdapter(true);                    
                 }
@@ -273,6 +272,9 @@
             // An empty history saves "", which loadHistory then treats as having no keywords.
             history = XMStringUtils.join(mHisotryList, SPLIT);
         }
+        // An activity destroyed for re-creation is not finishing, so without this a leftover task
+        // could still report its failure on behalf of a screen that is gone.
+        cancelSearchTask();
         mImageWorker.stop();
         MLPreferenceUtils.setSettingString(mContext, PREF_KEY_SEARCH_SUBSCRIPTION_HISTORY, history);
     }
@@ -392,9 +394,10 @@
         } else {
             // Only one search runs at a time; a stale request is cancelled before the new one
             // starts.
-            if(mSearchTask != null && mSearchTask.mIsRunning) {
-                mSearchTask.cancel(true);
-            }
+            cancelSearchTask();
+            // The old offset belongs to the previous keyword. No next page is known until the
+            // first page of this search has arrived.
+            mNext = -1;
             // Removing the keyword and then inserting it at 0 moves a repeated keyword to the
             // front: [a, b, c] searching b gives [b, a, c].
             if(mHisotryList.contains(keyWord)) {
@@ -421,14 +424,33 @@
         }
     }
     
+    private boolean isSearchRunning() {
+        return mSearchTask != null && mSearchTask.mIsRunning;
+    }
+    
+    /**
+     * Abandons the running request, if any. The reference is dropped because a cancelled task
+     * never clears its mIsRunning, which would make isSearchRunning hold back later page loads.
+     */
+    private void cancelSearchTask() {
+        if(isSearchRunning()) {
+            mSearchTask.cancel(true);
+        }
+        mSearchTask = null;
+    }
+    
+    /**
+     * Does nothing while a request is under way: it either fetches this very page already or is the
+     * first page of a new search, and restarting it would only delay the results.
+     */
     private void loadNextPage() {
+        if(isSearchRunning()) {
+            return;
+        }
         // Reuses mKeyword from the last search and asks for the page starting at mNext.
         if (!Network.hasNetwork(this)) {
             ToastUtils.showToast(this, R.string.search_fri_failed_network);
         } else {
-            if(mSearchTask != null && mSearchTask.mIsRunning) {
-                mSearchTask.cancel(true);
-            }
             mSearchTask = new SearchSubscriptionTask(true);            
             AsyncTaskUtils.exe(2, mSearchTask, new Void[0]);
         }
@@ -446,10 +468,19 @@
          */
         private boolean mIsRunning = false;
 
+        /**
+         * Keyword and start offset of this request. They are taken on the UI thread when the task is
+         * created, so a search started later cannot change what this task asks for.
+         */
+        private final String mRequestKeyword;
+        private final int mRequestStart;
+
         private int mResultNext;
 
         public SearchSubscriptionTask(boolean isLoadMore) {
             mIsLoadMore = isLoadMore;
+            mRequestKeyword = mKeyword;
+            mRequestStart = isLoadMore ? mNext : 0;
         }
         
         @Override
@@ -462,7 +493,9 @@
         @Override
         protected List<SubscriptionItem> doInBackground(Void... params) {
             // The request is skipped and null returned if the activity is already finishing.
-            return isFinishing() ? null : searchSubscription(mKeyword, mIsLoadMore ? mNext:0, ONE_PAGE_SIZE);
+            // Otherwise null means that the request failed, while an empty list means that the
+            // server answered and had nothing to offer.
+            return isFinishing() ? null : searchSubscription(mRequestKeyword, mRequestStart, ONE_PAGE_SIZE);
         } 
         
         private List<SubscriptionItem> searchSubscription(String keyword, int start, int count) {
@@ -512,19 +545,26 @@
                 KeyBoardUtils.hideSoftInput(mContext, mSearchEt);
                 mLoadingArea.setVisibility(View.GONE);
                 mLoadingArea.setPadding(0, 0, 0, 0);
-                // A null result leaves the existing list and mNext unchanged; a first-page result
-                // replaces the list, and a load-more result is appended.
+                boolean isNotFound = false;
                 if(result != null) {
+                    // A first-page result replaces the list, and a load-more result is appended.
                     if(!mIsLoadMore) {
                         mSearchList.clear();
                     }
                     mSearchList.addAll(result);
                     mNext = mResultNext;
-                }
-                // The not-found tip appears when the fetch returned nothing usable or the list is
-                // still empty.
-                if(result == null || mSearchList != null && mSearchList.size()==0) {
+                    isNotFound = mSearchList.size() == 0;
+                } else {
+                    // A failed request says nothing about which accounts exist. The existing list
+                    // and mNext stay unchanged, so a failed later page can be asked for again.
+                    ToastUtils.showToast(mContext, R.string.search_fri_failed_network);
+                }
+                // The not-found tip appears only when the server answered and the list is still
+                // empty. It is set both ways so that it never stays above results.
+                if(isNotFound) {
                     notExistTextView.setVisibility(View.VISIBLE);
+                } else {
+                    notExistTextView.setVisibility(View.GONE);
                 }
                 // Re-attaches the result adapter if needed, refreshes the rows and updates the
                 // header count.
